A dialog built with the single-argument constructor cannot be used. It has no way to receive a message or a confirm listener. It shows an empty prompt, and tapping confirm crashes the app instead of closing the dialog. Dialogs built this way should accept their text and listener after construction, and confirming without a listener should simply close the dialog. The four-argument constructor must keep working as it does now.

The class has two constructors. Only the four-argument one stores `listener` and `content`. The one-argument constructor sets only `context`, so both fields stay null. When `onCreate` runs, `initViews` calls `messageView.setText(content)` with null, which leaves the prompt blank. Tapping confirm then reaches `listener.onSelect(index, checked, 102)` and throws a NullPointerException. The field comment already admits this: it says the listener must be non-null by the time confirm runs, yet a public constructor makes that impossible. The cause is not bad caller input. The class has no path to fill those fields once a dialog exists.

One way out is to remove the one-argument constructor. It is public, though, and other code may rely on it, so I keep it and make it usable. I add two public setters, `setSelectionListener` and `setContent`. Because `content` is read only in `initViews`, a setter that only stored the value would do nothing once the dialog had been created. So `setContent` also writes to `messageView` when that view already exists, and otherwise leaves the value for `initViews` to pick up. For confirm, I call the listener only when one is set and always dismiss afterwards. That matches cancel, which also just dismisses. The fast-click check stays ahead of both paths, so a click that `ClickUtils.isFastClick` flags still returns early and leaves the dialog open.

Examples. Take `new MessageDialog(ctx)` followed by `show()` and a confirm tap. Today the prompt is empty and the tap throws at `listener.onSelect`. With the change, the tap dismisses the dialog without a callback. If the caller first calls `setContent("...")` and `setSelectionListener(l)`, the text appears when the dialog is shown, and confirm calls `l.onSelect(0, true, 102)` and then dismisses. The four-argument constructor takes exactly the same path as before: `initViews` sets the text, and confirm reports index 0, checked true and mode 102 before dismissing.

Edge cases. Calling `setContent` after `show()` must update the visible text, which is why the setter checks `messageView` for null. Calling it before `show()` must not touch the view, because `messageView` is only assigned in `initViews`. Passing null to `setSelectionListener` on a four-argument dialog just turns confirm into a plain close. The field comment has to change, because "must be non-null" is no longer true.

A test should cover four cases. A one-argument dialog with no listener dismisses on confirm without throwing. A listener set after construction receives (0, true, 102) exactly once. Text set before and after showing ends up in the message view. Finally, the four-argument constructor behaves as before.

@@ -22,8 +22,8 @@
 public class MessageDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * The listener and content are set only by the four-argument constructor; confirm calls the
-     * listener directly, so it must be non-null by then.
+     * The listener and content come from the four-argument constructor or from
+     * setSelectionListener/setContent; without a listener, confirm only closes the dialog.
      */
     private SelectionListener listener;
     private Context context;
@@ -46,6 +46,18 @@
         messageView.setText(content);
     }
 
+    public void setSelectionListener(SelectionListener listener) {
+        this.listener = listener;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        // Before onCreate the view does not exist yet; initViews picks up the text then.
+        if (messageView != null) {
+            messageView.setText(content);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -54,7 +66,9 @@
                 // dialog open.
                 if (ClickUtils.isFastClick())
                     return;
-                listener.onSelect(index, checked, 102);
+                if (listener != null) {
+                    listener.onSelect(index, checked, 102);
+                }
                 this.dismiss();
                 break;
             case R.id.dl_center_cancel:
